With the BottomBarCenterPop layout, the separate center image is only ever switched on. If a later page has no usable center icon, the old image stays on the bar and still carries the previous section's click handler. The image also has no accessibility label of its own, and nothing marks it as selected when its section is the current one.

Make the center image follow the page being rendered. It should disappear when the page does not fill it, announce the same label as its section (or the section's custom name if there is no label), and report whether it is selected.

The bar draws the middle section twice when the layout is BottomBarCenterPop. One copy is an ordinary child of itemContainer and the other is centerPopItem, an ImageView that lives outside that container. renderPage treats the two copies very differently. The children are thrown away and rebuilt on each call, while the image is touched only when the current page has a center icon to put in it.

That is where the stale state comes from. itemContainer.removeAllViews() resets the children, but nothing resets the image. The only visibility assignment in the rendering code is centerPopItem.visibility = VISIBLE, inside the innermost branch. Once a page has reached that branch, a later page that does not reach it leaves the image exactly as the earlier page set it up.

Take a first page whose layoutType is BottomBarCenterPop and whose middle section is a CustomUIBarIconData with a normalUrl and the action NavToShoppingCart. The image becomes visible, loads that URL and receives a NavigationClickHandler for the cart section. Now a second page arrives with another layout type, or with a blank normalUrl in the middle. Under the present lines the children change, but the cart image still floats over the bar, and a tap on it still goes to the handler of a section that is gone.

Under the new lines the second render starts by hiding the image and forgetting its action, and no branch turns it back on. The user sees only the second page's children. If the second page does have a usable center icon, the image is hidden and shown again within the same renderPage call, so no frame is drawn in between and the user should see no blink.

The second gap is accessibility. The when expression at the end of the loop body sets contentDescription on view, the child in the container, and nothing sets it on centerPopItem. The image is nevertheless clickable, and it is the prominent copy of the item. A screen reader therefore reaches a button with no label of its own, even though the right text has just been chosen for its twin.

The third gap is selection. setCurrentActiveIcon walks itemContainer.children and calls setIconActive(true) on each matching NavigationIcon. The image is not one of those children, so it never learns that its section is current. I want to record the action the image stands for and set isSelected from it, because that is the standard View property for this state and accessibility services already report it.

I prefer resetting the image next to removeAllViews() over adding else branches to the nested conditions. There are several ways not to qualify: the wrong index, another layout type, a section of another class, a blank URL, or a view that is not a NavigationIcon. An else for each would be easy to miss when a condition is added later. A section for which createView returns null would not reach any of them, because the whole let block is skipped. An unconditional reset covers every case, including an empty section list.

The filling code moves into its own function, which gives the label and the action a natural home beside the image load and the click handler. I call it after the when expression and not before it, since it copies the child's contentDescription. In the present order the center block runs first, when that description has not been assigned yet. The qualifying conditions stay the same, only split between the call site and the function.

The when expression yields an empty string for any action it does not list. Copying that to the image would leave it unlabelled for exactly those sections, so a blank description falls back to customName?.text. trackBarIcon already uses the same text as its fallback name. If that is null as well, the image has no description, which is no worse than today. I leave the child's own description alone, because changing it is a separate question.

centerPopAction is nullable because a section's action can be null. The comparison centerPopAction == action is then false for every real action, so an image without an action is never marked as selected. The same holds after a reset. One assignment handles both directions, selecting and deselecting, so setCurrentActionByPage needs no extra clearing step for the image. renderPage already ends by calling setCurrentActionByPage with the restored action, and isSelected is therefore correct after every render.

Hiding uses GONE. I assume the layout starts the image in a hidden state, since the code has to make it visible explicitly, but it is worth checking whether that state is gone or invisible. If it is invisible and the bar's height depends on the space it reserves, the hidden value should match it. Similarly, isSelected changes the look only if the image has a state-dependent background or drawable, and a loaded bitmap is not one.

I do not clear the drawable on reset. Doing so would blank the image on each re-render of an unchanged page until the loader delivers it again. The cost is that an old picture may show briefly when a new URL replaces it, which can already happen today when one center page follows another. A load still running when the image is hidden can only fill an ImageView that nobody sees, so it needs no special handling.

Nothing changes in how the view is used. Hosts construct it with a context and null attributes, some of them set a wallet page listener, and the click handlers call trackBarIcon. All of that keeps its signatures and behaviour. What a host can notice is that the center image goes away when the page no longer fills it, carries a label, and reports its selected state. Pages with a valid center icon still load the same URL with the same error drawable and the same kind of click handler.

A test should render a center page and then a page of another layout type, and check that centerPopItem is GONE. It should repeat this with a blank normalUrl and with an empty section list, and then render a center page again to see the image return. For labels, a cart section should give the image the same description as its child, and an unlisted action should give the custom name. For selection, calling setCurrentActionByPage with NavToShoppingCart and then NavToHome should turn isSelected on and off again.

@@ -62,6 +62,13 @@
     val viewModel: NyBottomNavigationViewModel
     private val itemContainer: LinearLayout
     private val centerPopItem: ImageView
+
+    /**
+     * Action of the section shown in centerPopItem; null while the image is hidden or when that
+     * section has no action.
+     */
+    private var centerPopAction: NavigationAction? = null
+
     /**
      * Used by trackBarIcon to map an action to its analytics name.
      */
@@ -107,7 +114,8 @@
 
     /**
      * Clears the active state on every NavigationIcon child and ignores other children; if no icon
-     * matches the action, none stays active.
+     * matches the action, none stays active. The center image is marked as selected only when the
+     * section it shows has this action.
      */
     fun setCurrentActionByPage(action: NavigationAction) {
 
@@ -127,6 +135,9 @@
                 view.setIconActive(true)
             }
         }
+
+        // The center image is not a child of itemContainer, so it is updated separately.
+        centerPopItem.isSelected = centerPopAction == action
     }
 
     fun renderPage(pageData: CustomUIPageDataWrapper) {
@@ -140,6 +151,8 @@
 
         // Clearing first keeps repeated page updates from stacking duplicate items.
         itemContainer.removeAllViews()
+        // The center image outlives the children, so it must not keep the previous page's section.
+        hideCenterPopItem()
 
         // Middle item of an odd-sized list, -1 when there is no center item
         val pivotIndex = when {
@@ -163,31 +176,6 @@
                 itemContainer.addView(
                     view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
                 )
-
-                // The center image is used only for a CustomUIBarIconData section with a non-blank
-                // normalUrl whose view is a NavigationIcon. The bar item's icon is then reset, and
-                // the image gets the same click handler.
-                if (index == pivotIndex && layoutType == CustomUILayoutType.BottomBarCenterPop) {
-                    val iconUrl = (section as? CustomUIBarIconData)?.customIcon?.normalUrl ?: ""
-                    if (!iconUrl.isBlank()) {
-                        if (view is NavigationIcon) {
-                            view.resetIcon()
-                            centerPopItem.visibility = VISIBLE
-
-                            ImageLoader.getInstance(centerPopItem.context)
-                                .loadImageWithCallback(
-                                    iconUrl,
-                                    centerPopItem,
-                                    DrawableResources.icon_custom_ui_error,
-                                    NoOpPicassoCallback()
-                                )
-                            ViewUtils.setClickListener(
-                                centerPopItem,
-                                NavigationClickHandler(section, this)
-                            )
-                        }
-                    }
-                }
 
                 // Sets the accessibility label; actions not listed here get an empty description.
                 view.contentDescription = when (section.sectionBaseInfo.action) {
@@ -198,6 +186,14 @@
                     NavigationAction.NavToMember -> view.context.getString(StringRes2.content_des_bottom_navi_member)
                     else -> ""
                 }
+
+                // Runs after the label is set, because the center image copies it.
+                if (index == pivotIndex
+                    && layoutType == CustomUILayoutType.BottomBarCenterPop
+                    && view is NavigationIcon
+                ) {
+                    showCenterPopItem(section, view)
+                }
             }
         }
 
@@ -211,6 +207,46 @@
         )
 
         setCurrentActionByPage(NavigationAction.from(lastSelectAction))
+    }
+
+    /**
+     * Shows the section's icon in the center image and resets the icon of its bar item. Does
+     * nothing unless the section is a CustomUIBarIconData with a non-blank normalUrl. The image
+     * gets the same kind of click handler as the bar item.
+     */
+    private fun showCenterPopItem(section: CustomUISectionWrapper, barItem: NavigationIcon) {
+
+        val iconData = section as? CustomUIBarIconData ?: return
+        val iconUrl = iconData.customIcon?.normalUrl ?: ""
+        if (iconUrl.isBlank()) {
+            return
+        }
+
+        barItem.resetIcon()
+
+        centerPopAction = section.sectionBaseInfo.action
+        // Actions without a label of their own are announced by the section's custom name.
+        centerPopItem.contentDescription =
+            barItem.contentDescription?.takeUnless { it.isBlank() } ?: iconData.customName?.text
+        centerPopItem.visibility = VISIBLE
+
+        ImageLoader.getInstance(centerPopItem.context)
+            .loadImageWithCallback(
+                iconUrl,
+                centerPopItem,
+                DrawableResources.icon_custom_ui_error,
+                NoOpPicassoCallback()
+            )
+        ViewUtils.setClickListener(centerPopItem, NavigationClickHandler(section, this))
+    }
+
+    /**
+     * Keeps the loaded drawable, so that rendering the same page again does not blank the image.
+     */
+    private fun hideCenterPopItem() {
+        centerPopItem.visibility = GONE
+        centerPopItem.contentDescription = null
+        centerPopAction = null
     }
 
     /**
